The remote API tests check only one search range, from 1 to 2, and only one position window, whose two ends both fall exactly on messages. A caller who pages through a long search, or loads a track piece by piece, relies on neighbouring pieces fitting together with nothing lost or repeated, and no test covers that. Please extend the tests so that item search is checked across its whole range of matches and in pieces, for every call that returns items, and so that position windows are checked when split and when their ends fall between messages. Existing checks must stay.

The search test sends one parameter string with the range fixed at 1 to 2 and expects "Bus 09" and "Camera van 07". It also asserts that the count is 9, because the count covers the whole search. So the file already says there are nine matches, yet it only ever looks at two of them. Nothing starts at the first entry, nothing reaches the last one, and nothing asks for two ranges that touch.

Positions have a similar gap. The existing window runs from `from` to `from + 1800`, messages are 600 s apart, and the four expected times include both ends. Both ends sit exactly on a message, so the assertion shows that the ends are inclusive but says little about a window whose ends fall between messages. A caller who loads a track in parts cares about exactly that, since a message at the seam must turn up once and only once.

Two examples show what slips through. If `getItems` honoured the start of a range but always kept two entries, the range 1 to 2 would still give the right two names and the present assertions would hold; the range 0 to 8 would then give two entries where nine are wanted, and the new size check would fail. If `loadPositions` rounded its window outwards to whole 600 s steps, the present window would be unaffected, being aligned already. A window from `from + 1` to `from + 1199` would give three messages under that fault, whereas the new assertion expects just the one at `from + 600`.

For search I want the range to be the only thing that varies, so I move the parameter string into a small private function, `searchParams`, that takes the two ends. The first search test calls it with 1 and 2, which yields the same JSON text as the literal it has now. Copying the long string for each page would also work, but then a slip in the mask or the flags of one copy could look like a paging fault. I leave the other parameter strings alone, as they are short and differ in more than their range.

The new search test takes 0 to 8 as its reference and ties it to the count of 9, with a check that no id appears twice. Entries 1 and 2 of that answer have to match what the range 1 to 2 gives alone. Then three pages, 0 to 2, 3 to 5 and 6 to 8, are joined and compared with the reference ids in order. Because both ends are included, an exclusive end would lose an entry per page, and overlapping pages would repeat one. I run the same pages through `getItemsList` and `getItemsBatch` too, since they have to agree with `getItems` on ids and order and would probably be used for the same paging.

For positions I stay inside the existing test, where `from` and the four expected messages are at hand. Splitting the window into `from` to `from + 1199` and `from + 1200` to `from + 1800` must give two messages from each part, and the joined times must equal those of the undivided window. I add the unaligned window described above, and a window whose start and end are both `from`, which must hold exactly one message.

Some edges I leave out on purpose. A range that runs past the last match, and a window holding no message at all, both raise the question of what the server answers, and the present assertions do not settle it. For the same reason the single-entry range is 1 to 1 and not 0 to 0, because a zero end might carry a special meaning on some servers. Those cases still have to be checked against the stand-in server before anyone pins them.

All the new checks are reads, so they should not disturb the session that the class shares, whatever order the tests run in. No existing assertion changes its expected value. The comment at the top lists what the class covers, so it should mention search ranges and time windows as well.

@@ -1,8 +1,9 @@
 /*
- * Runs BravaroRemoteApiImpl against one StandIn shared by the class. It covers item search,
- * sensors, notification templates, profile types, device types, positions, property changes,
- * queued batches and error results. Each call takes the server url, a JSON parameter string and
- * the session id, and the tests read value or error from the result.
+ * Runs BravaroRemoteApiImpl against one StandIn shared by the class. It covers item search and
+ * its ranges, sensors, notification templates, profile types, device types, positions and their
+ * time windows, property changes, queued batches and error results. Each call takes the server
+ * url, a JSON parameter string and the session id, and the tests read value or error from the
+ * result.
  */
 package bravaro.api
 
@@ -25,11 +26,15 @@
     private val url = standIn.url
     private val sid = standIn.sid
 
+    // One and the same search every time; only the range differs, and both its ends are included.
+    private fun searchParams(from: Int, to: Int) =
+        """{"itemsType":"avl_unit","nameMask":"*0?","sortBy":"name","flags":1041,"from":$from,"to":$to}"""
+
     @Test
     fun searchFindsItemsByTypeMaskSortAndRange() {
         // Mask "*0?" sorted by name with the range from 1 to 2 picks two entries out of all the
         // matches.
-        val params = """{"itemsType":"avl_unit","nameMask":"*0?","sortBy":"name","flags":1041,"from":1,"to":2}"""
+        val params = searchParams(1, 2)
         val items = api.getItems(url, params, sid).value!!
         assertEquals(listOf("Bus 09", "Camera van 07"), items.map { it.name })
         // The icon address is built from the server url, item id 209 and size 32.
@@ -40,6 +45,26 @@
         // getItemsList and getItemsBatch must agree with getItems on both ids and order.
         assertEquals(items.map { it.id }, api.getItemsList(url, params, sid).value!!.map { it.id })
         assertEquals(items.map { it.id }, api.getItemsBatch(url, params, sid).value!!.map { it.id })
+    }
+
+    @Test
+    fun searchPagesJoinIntoTheWholeAnswer() {
+        // The range from 0 to 8 takes in every match, so its length equals the count.
+        val ids = api.getItems(url, searchParams(0, 8), sid).value!!.map { it.id }
+        assertEquals(9, api.getItemsCount(url, searchParams(0, 8), sid).value)
+        assertEquals(9, ids.size)
+        assertEquals(ids.distinct(), ids)
+
+        // A shorter range is a slice of the whole answer, down to a single entry.
+        assertEquals(ids.subList(1, 3), api.getItems(url, searchParams(1, 2), sid).value!!.map { it.id })
+        assertEquals(listOf("Bus 09"), api.getItems(url, searchParams(1, 1), sid).value!!.map { it.name })
+
+        // Pages that follow on from each other neither lose nor repeat an entry, in any of the
+        // three calls.
+        val pages = listOf(searchParams(0, 2), searchParams(3, 5), searchParams(6, 8))
+        assertEquals(ids, pages.flatMap { page -> api.getItems(url, page, sid).value!!.map { it.id } })
+        assertEquals(ids, pages.flatMap { page -> api.getItemsList(url, page, sid).value!!.map { it.id } })
+        assertEquals(ids, pages.flatMap { page -> api.getItemsBatch(url, page, sid).value!!.map { it.id } })
     }
 
     @Test
@@ -71,6 +96,19 @@
         // four.
         assertEquals(listOf(from, from + 600, from + 1200, from + 1800), positions.value!!.map { it.messageTime })
         assertEquals(59.983, positions.value!![0].lat, 1e-9)
+
+        // Two adjoining windows give the same four, with none lost or repeated where they meet.
+        val windows = listOf(from to from + 1199, from + 1200 to from + 1800)
+        val joined = windows.flatMap { (start, end) ->
+            api.loadPositions(url, """{"itemId":205,"timeFrom":$start,"timeTo":$end}""", sid).value!!.map { it.messageTime }
+        }
+        assertEquals(positions.value!!.map { it.messageTime }, joined)
+        // Ends that fall between messages are not widened to the nearest one.
+        val inner = api.loadPositions(url, """{"itemId":205,"timeFrom":${from + 1},"timeTo":${from + 1199}}""", sid)
+        assertEquals(listOf(from + 600), inner.value!!.map { it.messageTime })
+        // A window of a single instant still holds the message sent at that instant.
+        val instant = api.loadPositions(url, """{"itemId":205,"timeFrom":$from,"timeTo":$from}""", sid)
+        assertEquals(listOf(from), instant.value!!.map { it.messageTime })
     }
 
     @Test
